After an order is saved, the success dialog shows the new saved count, the limit of 100 and the remaining slots. It works these out from the presenter's order count, but never updates that count. Saving twice before the count is reloaded therefore shows the same numbers both times. Once the count reaches the limit, the remaining figure also goes negative.

The dialog should always reflect the order that was just saved, including on consecutive saves. The remaining figure should never drop below zero, and the limit should be defined once rather than repeated inline.

On success the callback clears `presenter.saving`, refreshes and reloads the basket, and then formats `R.string.pedido_guardado` with three numbers. The numbers are `presenter.orderCount + 1`, the literal 100, and `100 - presenter.orderCount - 1`. The existing comment admits that `orderCount` comes from the last `OrderCountCallback` and is not refreshed here.

That is the root of the problem. The callback reports a saved order but leaves the presenter believing nothing changed. `saving` is reset on both paths precisely so that another save can start. A user who saves, keeps working and saves again before any order count reload gets the same figures twice. With `orderCount` at 40 the first save shows 41, 100 and 59, and so does the second, although the second order is the 42nd. The remaining figure is also unbounded. With `orderCount` at 100 the dialog shows 101, 100 and -1, which reads as a bug to the user.

The fix is to treat a successful save as a real change to the count. I take the new count once, as `orderCount + 1`, store it back into `presenter.orderCount`, and use that local value for the message. Storing it keeps later saves consistent. Using the local value for the dialog means the text describes this save, even if something overwrites `orderCount` between the store and the format.

I store the count before `refreshBasket` and `loadBasket` rather than after. If either of those probably starts an order count reload, that reload's result assigns the server value and should win. Incrementing after the reload had already landed could count the same order twice. Since `OrderCountCallback` presumably assigns the field instead of adding to it, a later refresh simply replaces my optimistic value, with no risk of drift.

The limit appears as a bare 100 in two places in one expression. I give it a single named constant on the class and move the formatting into a small static helper that takes the saved count. The helper computes the remaining slots as `Math.max(0, MAX_SAVED_ORDERS - savedCount)`. The second argument stays exactly as before, just named.

I considered clamping the displayed saved count too, but that would hide a real state: if the server reports more orders than the limit, showing 101 is honest. Only the remaining figure is meaningless below zero, so that is the only one I clamp.

I also considered leaving the count alone and reloading it from the server after every save. That needs the presenter to expose and chain another request, which is outside this callback's job. The local increment is enough, because the next regular count load corrects any mismatch. The format string and its argument order are untouched, so existing translations keep working. The class comment and the stale remark about `orderCount` not being refreshed need updating to describe the new behaviour.

Two consecutive successes starting from `orderCount` 40 should produce 41/100/59 and then 42/100/58, and leave the field at 42. A success at `orderCount` 100 should produce 101/100/0. A test could also pin that the error path leaves `orderCount` unchanged, since only `onSuccess` touches it. The helper is static and takes a plain int, so its clamping can be checked directly, given a resources stub for `LocaleResources`. The only wiring is the presenter constructing this callback and handing it to `repository.execute`, and that constructor does not change.

@@ -11,10 +11,17 @@
 
 /**
  * Use case callback that controls the save process for a basket, if the save confirms, we reload the contents of the basket
- * and show a success message, otherwise, we let the user know there was a problem with saving the order
+ * and show a success message, otherwise, we let the user know there was a problem with saving the order.
+ * A successful save also counts towards the saved order limit, so the presenter's order count is advanced
+ * to keep consecutive saves showing the right numbers until the next order count reload.
  */
 class SaveOrderCallback implements AsyncUseCase.UseCaseCallback<SaveBasketOrderUseCase.Result>
 {
+
+	/**
+	 * Maximum number of saved orders shown in the success message
+	 */
+	static final int MAX_SAVED_ORDERS = 100;
 
 	final BasketPresenterImpl presenter;
 
@@ -28,14 +35,16 @@
 	{
 		// saving is cleared first on both paths, so removeProduct can start another save.
 		presenter.saving = false;
+		// The order just saved now counts towards the limit. Store the new count before reloading, so
+		// that a later OrderCountCallback replaces it with the server value instead of being added to.
+		int savedCount = presenter.orderCount + 1;
+		presenter.orderCount = savedCount;
 		presenter.refreshBasket();
 		// Reload the basket totals
 		presenter.loadBasket();
-		// The arguments are the new saved count, the limit of 100 and the remaining slots. For
-		// example, orderCount 40 gives 41, 100 and 59. orderCount comes from the last
-		// OrderCountCallback and is not refreshed here.
-		presenter.view.showDialogMessage(String.format(LocaleResources.getResources().getString(R.string.pedido_guardado),
-												  Integer.valueOf(presenter.orderCount + 1), Integer.valueOf(100), Integer.valueOf(100 - presenter.orderCount - 1)));
+		// For example, orderCount 40 gives 41, 100 and 59, and a second save before any reload
+		// gives 42, 100 and 58.
+		presenter.view.showDialogMessage(buildSavedMessage(savedCount));
 	}
 
 	@Override
@@ -69,4 +78,16 @@
 			presenter.view.showDialogMessage(LocaleResources.getResources().getString(R.string.error_guardar_pedido));
 		}
 	}
+
+	/**
+	 * Builds the success message for a save. The arguments are the saved count including the order just
+	 * saved, the limit and the remaining slots. The remaining slots never go below zero, so a count at or
+	 * over the limit shows 0 instead of a negative number.
+	 */
+	static String buildSavedMessage(int savedCount)
+	{
+		int remaining = Math.max(0, MAX_SAVED_ORDERS - savedCount);
+		return String.format(LocaleResources.getResources().getString(R.string.pedido_guardado),
+							 Integer.valueOf(savedCount), Integer.valueOf(MAX_SAVED_ORDERS), Integer.valueOf(remaining));
+	}
 }
